A recycled card in the quilt collection list can show a background that belongs to another card. When a row has no context, it keeps whatever picture the recycled view last had, and a load started for an earlier row is never cancelled by the row that replaces it. Rows that leave the screen also keep their click listener and their image. Each card should start from the background its own layout defines and then show only its own picture. A recycled row should let go of its listener and its load. Texts, click actions and constructors must stay as they are.

The item only ever puts things onto a holder. bindView sets two texts, installs a click listener and, when there is a context, asks Glide to load placeholderId into a new QuiltCollectionTarget. Nothing here takes any of that back when the row scrolls away or when the holder passes to another item. RecyclerView reuses holders constantly, so whatever one card leaves behind becomes the starting state of the next card of the same kind.

The texts are safe, because both branches set title and subtitle on every bind. The background is not. The comment above the Glide call says so itself: with a null context the load is skipped and the recycled view keeps the background it already had. For a list whose cards are told apart partly by their picture, that is the wrong picture on the card rather than a harmless leftover.

A concrete case: a card with placeholderId 11 and a valid context is bound to a holder and its picture arrives. The holder is then bound to a card with a null context. Today the if is false, nothing touches the background, and the second card shows picture 11. What I want is that the second bind first returns the card to the background its layout gave it, after which the skipped load leaves exactly that on screen.

This is not purely theoretical. Media rows are built with the host activity taken from the presenter's view and with one page id per row, so the pictures really do differ between rows. The host activity is probably null once that view is detached, though that still has to be checked.

The second weakness is timing. Each bind with a context creates a fresh QuiltCollectionTarget and keeps no reference to it. Take a card with id 11 whose load is slow, followed on the same holder by a card with id 22 whose load is quick. If 22 arrives first and 11 afterwards, the late result can paint over the right one. Glide prevents this by itself only for targets that store their request on the view, and whether QuiltCollectionTarget is one of those has to be checked. Cancelling explicitly is right in either case.

So the holder has to remember what the last bind put on it. I prefer keeping that on the ViewHolder rather than on the item, since the leftovers belong to the views and outlive the item that caused them. It also copes with quiltCollection being a mutable public field: if an item changed kind between bind and unbind, asking the item where the listener went could give the wrong view, while the holder knows which view it was.

The simplest alternative is an else branch that sets the background to null when the context is missing. That would cover the first example but not the late load, and it would erase a background declared in the layout, if there is one. Reading the background once, when the holder is created and before any load has run, gives a correct value to return to, including null when the layout sets none.

FastAdapter offers unbindView as the counterpart of bindView, so that is the natural place to release a row. I do not want to rely on it alone. A holder can be bound again without having been recycled in between, for instance after a change notification on a row that stays on screen. bindView therefore releases the holder first as well, and releasing twice has to be harmless, which it is if every remembered reference is set to null afterwards.

Order matters inside the release. Once a Glide target is cleared, its resource may go back to the pool, so the view must not go on drawing it. I clear the target first and restore the layout background immediately afterwards, which also overrides anything the target may do to the view when it is cleared. Both happen in one call on the main thread, so no frame is drawn between them.

The release should not call Glide.with(context) again. Recycling can happen while the activity is being torn down, and Glide refuses to hand out a request manager for a destroyed activity. Keeping the RequestManager that started the load and clearing through that one avoids the problem. The references also have to be stored before the load is started, because a result from the memory cache may arrive synchronously.

For clicks, submit rows wire mSubmitButton and media rows wire itemView. On release I clear only the view that the last bind wired. Clearing both would be wrong: FastAdapter probably puts its own click handling on itemView, which submit rows leave alone today, and mSubmitButton is described as optional, so a media row should not touch it. Dropping the listener also means a pooled holder no longer keeps the item, and through it the context, reachable.

There is a small cost. When a visible row is bound again, its picture goes away before the same picture is requested, where today the old one may stay until the new one arrives. The resource was just released, so Glide will probably serve it from memory and the gap will rarely be seen. I accept that, because keeping the old picture until the new one is ready is precisely how a wrong card gets shown.

For callers nothing changes in how rows are built: both constructors keep their parameters, and the holder's public fields keep their names and types, which matters because QuiltCollectionTarget holds on to that ViewHolder. The listener objects are still MenuClickListener with 6 and ItemClickListener with 9. The comments that describe the stale background as expected behaviour have to be corrected, and the nullable context deserves a line of its own on the field.

Tests should pin down four things. Binding a card with a context and then one without, on the same holder, ends with the layout background. Binding 11 and then 22 leaves a single live target, and a late result for 11 does not reach the card. Unbinding a submit row removes the listener from the button and leaves itemView's alone, while unbinding a media row removes it from itemView. Finally, unbinding twice, or unbinding a holder that never started a load, does nothing and does not throw.

@@ -3,11 +3,14 @@
  * that media, and a row without one is a submit card. getType picks the row kind from whether
  * quiltCollection is null, and getLayoutRes maps that kind to a layout. bindView fills the texts
  * and wires the click listener for the kind, and with a Context it loads placeholderId through
- * Glide into a QuiltCollectionTarget that sets the card background.
+ * Glide into a QuiltCollectionTarget that sets the card background. The ViewHolder remembers that
+ * load and the click listener, so that unbindView, or the next bindView, can take both back and
+ * return the card to the background its layout gave it.
  */
 package com.calmetix.ui.velnorix;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.RequestManager;
+
 import com.calmetix.R;
 
 import helpers.ItemClickListener;
@@ -35,6 +40,10 @@
    * view.
    */
   public static final ViewHolderFactory VIEW_HOLDER_FACTORY = new ViewHolderFactory();
+  /**
+   * Used to load the card background; when it is null the card shows the background its layout
+   * gave it.
+   */
   public final Context context;
   public final int placeholderId;
   public final ItemCallback listener;
@@ -105,28 +114,41 @@
 
     ViewHolder quiltCollectionHolder = (ViewHolder) holder;
 
+    // The holder can be bound again without an unbindView in between, so drop whatever the last
+    // bind left on it before this card is shown.
+    quiltCollectionHolder.release();
+
     // Submit rows put the click handler on mSubmitButton and media rows on the whole itemView;
     // mSubmitButton is bound as optional, so it is used in the submit branch alone.
     if (quiltCollection == null) {
       quiltCollectionHolder.mTitle.setText(title);
       quiltCollectionHolder.mSubTitle.setText(subTitle);
-      quiltCollectionHolder.mSubmitButton
-          .setOnClickListener(new MenuClickListener(this, 6));
+      quiltCollectionHolder.listenForClicks(quiltCollectionHolder.mSubmitButton,
+          new MenuClickListener(this, 6));
     } else {
       quiltCollectionHolder.mTitle.setText(quiltCollection.getMimeType());
       quiltCollectionHolder.mSubTitle.setText(quiltCollection.getUrl());
 
-      quiltCollectionHolder.itemView.setOnClickListener(
+      quiltCollectionHolder.listenForClicks(quiltCollectionHolder.itemView,
           new ItemClickListener(this, 9));
     }
 
-    // A null context skips the background load, leaving the background the recycled view already
-    // had.
+    // A null context skips the background load, leaving the background the layout gave the card.
     if (context != null) {
       // Load the placeholder drawable, keyed by app version and UI night mode.
-      com.bumptech.glide.Glide.with(context).load(placeholderId)
-          .into(new QuiltCollectionTarget(quiltCollectionHolder.mQuiltCollection, quiltCollectionHolder));
-    }
+      quiltCollectionHolder.loadBackground(com.bumptech.glide.Glide.with(context), placeholderId);
+    }
+  }
+
+  /**
+   * Takes the click listener and the background back from a recycled row, so a pooled holder keeps
+   * neither this item nor its picture. The texts can stay, since every bind sets both of them.
+   */
+  @Override
+  public final void unbindView(final RecyclerView.ViewHolder holder) {
+    super.unbindView(holder);
+
+    ((ViewHolder) holder).release();
   }
 
   public static final class ViewHolderFactory
@@ -138,6 +160,10 @@
     }
   }
 
+  /**
+   * Holds the views of one card, and remembers the click listener and the background load that the
+   * last bind put on them until release takes them back.
+   */
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.quilt_collection)
@@ -149,10 +175,63 @@
     @BindView(R.id.submit_button)
     public TextView mSubmitButton;
 
+    /**
+     * The background from the layout, null if it sets none; every card starts from it.
+     */
+    private final Drawable mLayoutBackground;
+    /**
+     * The view that got the click listener of the last bind, null once released.
+     */
+    private View mClickView;
+    /**
+     * The manager that started the load into mBackgroundTarget; both are null without a load.
+     */
+    private RequestManager mBackgroundRequests;
+    private QuiltCollectionTarget mBackgroundTarget;
+
     public ViewHolder(final View view) {
       super(view);
 
       ButterKnife.bind(this, view);
+
+      // No load has run yet, so this is still the background from the layout.
+      mLayoutBackground = mQuiltCollection.getBackground();
+    }
+
+    final void listenForClicks(final View view, final View.OnClickListener clickListener) {
+      view.setOnClickListener(clickListener);
+      mClickView = view;
+    }
+
+    final void loadBackground(final RequestManager requests, final int drawableId) {
+      // Remember the load before starting it, since a cached drawable may arrive at once.
+      mBackgroundRequests = requests;
+      mBackgroundTarget = new QuiltCollectionTarget(mQuiltCollection, this);
+
+      requests.load(drawableId).into(mBackgroundTarget);
+    }
+
+    /**
+     * Undoes listenForClicks and loadBackground; calling it again before the next bind does
+     * nothing.
+     */
+    final void release() {
+      // Only the view wired by the last bind is cleared; other listeners are not ours to remove.
+      if (mClickView != null) {
+        mClickView.setOnClickListener(null);
+        mClickView = null;
+      }
+
+      if (mBackgroundTarget != null) {
+        // Clear through the manager that started the load: asking Glide for one again would throw
+        // if the activity is already destroyed.
+        mBackgroundRequests.clear(mBackgroundTarget);
+        mBackgroundRequests = null;
+        mBackgroundTarget = null;
+
+        // Glide may reuse the cleared drawable, so the card must stop drawing it.
+        mQuiltCollection.setBackground(mLayoutBackground);
+      }
     }
   }
 
